The runnable picks the target screen from a bare integer kind, and nothing ties that number to the activity it is given. A caller that passes the wrong number, or the right number with the wrong activity, gets no complaint when it builds the runnable. The failure comes later as a ClassCastException on the main thread, after the handler delay, far from the line that made the mistake. Please make the kinds readable by name, let callers find out which screen a kind stands for, and reject a mismatched activity where the runnable is created. Every pairing that is correct today must keep working exactly as it does.

Today the class stores nine values and, in run, switches on kind to decide which screen gets them. Zero goes to EditorActivity, one to seven go to the frame screens in a fixed order, and every other value falls into the default branch, which treats the activity as a TripleFrameActivity. Each branch casts the stored AppCompatActivity to a concrete class before calling it. The file header already admits the weak spot: the kind must match the activity's class, or the cast throws ClassCastException, and only when run executes.

That timing is the real problem. Callers hand the runnable to a Handler with a delay. TemplateFrameActivity posts it with a 50 millisecond delay so the keyboard can close first. So a mismatch is not reported by the call that made it. It shows up later from the looper, and the stack trace points into run, not at the line that paired a kind with the wrong activity. The numbers are also bare literals at every call site. The TemplateFrameActivity caller passes a plain 7, and nothing in that line says 7 means the template screen.

I want three things. I want a name for each kind, a way to ask which activity class a kind selects, and a check in the constructor that uses that answer. The names are public static final ints, KIND_EDITOR through KIND_TEMPLATE for 0 to 7, plus KIND_TRIPLE as 8. Because they are compile-time constants with the same values, existing callers that pass literals keep compiling and behaving the same. New callers can write the name instead. I give the triple screen 8 only as a convenient name. The default branch still accepts any value outside 0 to 7, so a caller that passes some other number for TripleFrameActivity is unaffected.

The lookup is a public static method, activityClassFor, with a switch that mirrors the one in run: the same eight cases, and TripleFrameActivity for everything else. I considered leaving run alone and catching ClassCastException inside it. That would only swap one late failure for another, or hide it, which is worse. I also considered turning the kinds into an enum. That would break the int parameter every caller uses now, and the task asks that today's calls keep working. A second switch next to the first is a little repetitive. But it keeps run untouched, and the two are short enough to compare by eye. I add a comment on run that ties it to the lookup so the two get changed together.

The return type is Class<?> rather than a bounded wildcard over AppCompatActivity. The only thing the check needs is isInstance. The looser type avoids assuming anything about the class hierarchy of the nine screens beyond what the existing casts already imply.

The constructor check calls activityClassFor(kind) and tests the incoming activity with isInstance. If the test fails it throws IllegalArgumentException. The message names the kind, the expected class's simple name and the actual class's simple name, so the trace at the construction site says exactly what went wrong. I deliberately let a null activity through. Today a null activity is accepted by the constructor, and what happens at run depends on the branch. Rejecting it here would be a separate null guard that the task does not ask for. The null test also keeps getClass from being called on null when the message is built.

Two examples make the effect concrete. Take the template caller: kind 7 with a TemplateFrameActivity as this. Today the constructor stores everything, and after 50 ms run casts to TemplateFrameActivity and calls showStyleTab. With the check, activityClassFor(7) returns TemplateFrameActivity.class, isInstance is true, and nothing else differs. Now take a slip where the same activity passes 5. Today construction succeeds, and 50 ms later run throws ClassCastException trying to cast to RingsFrameActivity. With the check, activityClassFor(5) returns RingsFrameActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with "kind 5 expects RingsFrameActivity but got TemplateFrameActivity". That happens before anything is posted.

An out-of-range kind paired with a TripleFrameActivity, say 9, maps to TripleFrameActivity.class in the lookup, just as it reaches the default branch in run. It is accepted now and still will be. The same kind with any other activity used to fail in run and now fails in the constructor. That is the only caller-visible change: mismatches move from a delayed ClassCastException to an immediate IllegalArgumentException. Correct pairings see no difference.

Several comments have to follow. The file header's closing sentence says the cast throws only when run executes. That stops being true for mismatches, since the constructor now catches them, so I rewrite it to describe the constructor check. The constructor's javadoc says the parameter order matches the call order with the kind added last. That stays true, so I keep it and add a sentence about the check and the null case. The comment at the top of run still describes the mapping correctly. I extend it to say that activityClassFor has to stay in step.

Nothing else moves. The fields, their order, the constructor signature and the calls in run are untouched, so the PipFrame and TemplateFrameActivity call sites compile unchanged and run exactly as before.

A test should pin down the mapping. activityClassFor should return the expected class for each of 0 through 7 and TripleFrameActivity for 8, for a negative value and for a large value. It should also show that a mismatched pair throws IllegalArgumentException from the constructor with the described message, that a correct pair constructs without error, and that a null activity still constructs for any kind.

@@ -2,8 +2,9 @@
  * Stores the arguments of a font or text-panel call in a Runnable, and when it runs, passes them
  * to the screen the kind selects. Seven branches call a method on the cast activity. PipFrame and
  * TripleFrameActivity get static calls with the activity first. All nine branches pass the same
- * seven values in the same order. The kind must match the activity's class, or the cast throws
- * ClassCastException only when run executes.
+ * seven values in the same order. The kind must match the activity's class; the constructor checks
+ * this through activityClassFor and throws IllegalArgumentException on a mismatch, so the mistake
+ * is reported where the runnable is built rather than later, when a handler runs it.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -24,6 +25,28 @@
 import com.cyletia.love.photo.frames.frames.TripleFrameActivity;
 
 public final class EditorPostRunnable implements Runnable {
+
+    /** Selects EditorActivity.showFontsAfterInput. */
+    public static final int KIND_EDITOR = 0;
+    /** Selects CupsFrameActivity.showFontOptions. */
+    public static final int KIND_CUPS = 1;
+    /** Selects DualFrameActivity.showFontsPanel. */
+    public static final int KIND_DUAL = 2;
+    /** Selects LocketFrameActivity.showFontPicker. */
+    public static final int KIND_LOCKET = 3;
+    /** Selects the static PipFrame.onEditDoneDelayed. */
+    public static final int KIND_PIP = 4;
+    /** Selects RingsFrameActivity.showSelectionTabs. */
+    public static final int KIND_RINGS = 5;
+    /** Selects SingleFrameActivity.showFontTab. */
+    public static final int KIND_SINGLE = 6;
+    /** Selects TemplateFrameActivity.showStyleTab. */
+    public static final int KIND_TEMPLATE = 7;
+    /**
+     * Selects the static TripleFrameActivity.showFontPanel. Any value outside 0 to 7 does the same;
+     * this one only gives it a name.
+     */
+    public static final int KIND_TRIPLE = 8;
 
     public final int kind;
     public final AppCompatActivity activity;
@@ -47,9 +70,16 @@
     public final int secondValue;
 
     /**
-     * The parameter order matches the call order exactly, with the kind added last.
+     * The parameter order matches the call order exactly, with the kind added last. The activity
+     * must be an instance of activityClassFor(kind), or IllegalArgumentException is thrown here; a
+     * null activity is not checked.
      */
     public EditorPostRunnable(AppCompatActivity appCompatActivity, LinearLayout linearLayout, FrameLayout frameLayout, RecyclerView recyclerView, LinearLayout linearLayout2, TextView textView, int firstValue, int secondValue, int kind) {
+        Class<?> expected = activityClassFor(kind);
+        if (appCompatActivity != null && !expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + appCompatActivity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
         this.container = linearLayout;
@@ -64,7 +94,7 @@
     @Override
     public final void run() {
         // 0 is EditorActivity, 1 to 7 are the frame screens in switch order, and any other value
-        // is TripleFrameActivity.
+        // is TripleFrameActivity. activityClassFor must keep the same mapping.
         switch (this.kind) {
             case 0:
                 ((EditorActivity) this.activity).showFontsAfterInput(this.container, this.frame, this.recycler, this.linearContainer, this.label, this.firstValue, this.secondValue);
@@ -98,4 +128,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that run casts to for the given kind. Any kind outside 0 to 7
+     * selects TripleFrameActivity, as the default branch of run does.
+     */
+    public static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case KIND_EDITOR:
+                return EditorActivity.class;
+            case KIND_CUPS:
+                return CupsFrameActivity.class;
+            case KIND_DUAL:
+                return DualFrameActivity.class;
+            case KIND_LOCKET:
+                return LocketFrameActivity.class;
+            case KIND_PIP:
+                return PipFrame.class;
+            case KIND_RINGS:
+                return RingsFrameActivity.class;
+            case KIND_SINGLE:
+                return SingleFrameActivity.class;
+            case KIND_TEMPLATE:
+                return TemplateFrameActivity.class;
+            default:
+                return TripleFrameActivity.class;
+        }
+    }
 }
